The string ids for categories, resource and playback failures, permission hints and the favorites snackbar are read from list and playback code, such as the category enum and the favorite toggle with undo. Today every read is a plain static field access behind class initialization. These ids never change at run time, so callers should be able to use them as fixed values without that per-read overhead.

Every field in StringIds is a plain `public static int`. The class header says so itself: the fields are not final, so they are plain static variables rather than compile-time constants. The group built from `com.fenvaro.cutter1.R.string` covers `category_favorite`, `fetch_resource_failed`, `play_failed`, `added_to_favorites`, `removed_from_favorites`, `undo` and the rest. Because none of it is final, a read from any caller compiles to a field load. The first such read also forces StringIds to initialize, which runs the whole static initializer: all the literal assignments and every copy from R. This group is the one read on busy paths. The category enum constructs its entries with `StringIds.category_favorite` and its siblings. The online list fragment passes `added_to_favorites`, `removed_from_favorites` and `undo` on each favorite toggle. The player view model uses `fetch_resource_failed` and `play_failed`.

I want to make exactly that group `public static final`. In an application module the R.string fields are probably compile-time constants. If so, a final field initialized from one of them is itself a constant. Both javac and the Kotlin compiler then fold the number into the caller's code, so there is no field load and no dependence on StringIds being initialized. If R turns out not to hold constants, final still does no harm. The field keeps its value, and a runtime compiler can probably treat a static final as fixed once the class is initialized.

I am leaving the literal block and the other R groups alone. The header comment points out that those fields are not switch constants. Changing all of them would touch far more of the class for paths that mostly run once, in dialogs and toolbars.

Callers only read these fields; they show reads and never assignments, so adding final breaks no source. Code compiled earlier keeps its field loads and still sees the same values. Constant folding only bakes in what R holds at build time, and R and its callers are built together. Two comments need updating. The header sentence "The fields are not final" becomes false for this group. The comment above the group should also say why these fields differ.

Here is what changes for two reads. Take `StringIds.category_favorite` in the enum. Today it is a field load that initializes StringIds and runs every assignment, from `string7f13002b = 2131951659` onward. Afterwards, if `R.string.category_favorite` is a constant, the enum carries that id directly and never touches StringIds. Take `string7f13002b`: it reads 2131951659 before and after, still through a non-final field.

A test should check that each final field still equals its `R.string` counterpart, for example `StringIds.undo == R.string.undo`, and that the category enum gets the same ids as before.

@@ -2,8 +2,10 @@
  * Keeps string resource ids in static int fields for other code to read: a block of fixed literal
  * values, then fields copied from the generated R string class when StringIds is first
  * initialized. It holds ids only; turning one into text is left to whatever resource lookup the
- * caller does. The fields are not final, so they are plain static variables rather than
- * compile-time constants and cannot serve as switch case labels.
+ * caller does. Most fields are not final, so they are plain static variables rather than
+ * compile-time constants and cannot serve as switch case labels. The group for categories,
+ * fetch and play failures, permissions and favorites is final, so when the R fields it copies
+ * are constants the compiler folds those ids into callers and reading them needs no field access.
  */
 package app.media2;
 
@@ -104,22 +106,24 @@
      * These use the fully qualified R name, which is the same class the import brings in, so the
      * values equal what the short R.string form would give. DrawableIds declares fields with the
      * same category names that hold drawable ids. The two sets are ids of different resource
-     * types, so the class prefix picks which one a caller gets.
+     * types, so the class prefix picks which one a caller gets. These are final because list and
+     * playback code reads them repeatedly; with constant R fields the ids fold into those callers,
+     * and otherwise the runtime can still treat them as fixed once this class is initialized.
      */
-    public static int category_favorite = com.fenvaro.cutter1.R.string.category_favorite;
-    public static int category_classic = com.fenvaro.cutter1.R.string.category_classic;
-    public static int category_funny = com.fenvaro.cutter1.R.string.category_funny;
-    public static int category_nature = com.fenvaro.cutter1.R.string.category_nature;
-    public static int fetch_resource_failed = com.fenvaro.cutter1.R.string.fetch_resource_failed;
-    public static int play_failed = com.fenvaro.cutter1.R.string.play_failed;
-    public static int write_settings_rationale = com.fenvaro.cutter1.R.string.write_settings_rationale;
-    public static int permission_denied_message = com.fenvaro.cutter1.R.string.permission_denied_message;
-    public static int contacts_permission_rationale = com.fenvaro.cutter1.R.string.contacts_permission_rationale;
-    public static int set_ringtone_success = com.fenvaro.cutter1.R.string.set_ringtone_success;
-    public static int added_to_favorites = com.fenvaro.cutter1.R.string.added_to_favorites;
-    public static int removed_from_favorites = com.fenvaro.cutter1.R.string.removed_from_favorites;
-    public static int undo = com.fenvaro.cutter1.R.string.undo;
-    public static int ringtone_count = com.fenvaro.cutter1.R.string.ringtone_count;
+    public static final int category_favorite = com.fenvaro.cutter1.R.string.category_favorite;
+    public static final int category_classic = com.fenvaro.cutter1.R.string.category_classic;
+    public static final int category_funny = com.fenvaro.cutter1.R.string.category_funny;
+    public static final int category_nature = com.fenvaro.cutter1.R.string.category_nature;
+    public static final int fetch_resource_failed = com.fenvaro.cutter1.R.string.fetch_resource_failed;
+    public static final int play_failed = com.fenvaro.cutter1.R.string.play_failed;
+    public static final int write_settings_rationale = com.fenvaro.cutter1.R.string.write_settings_rationale;
+    public static final int permission_denied_message = com.fenvaro.cutter1.R.string.permission_denied_message;
+    public static final int contacts_permission_rationale = com.fenvaro.cutter1.R.string.contacts_permission_rationale;
+    public static final int set_ringtone_success = com.fenvaro.cutter1.R.string.set_ringtone_success;
+    public static final int added_to_favorites = com.fenvaro.cutter1.R.string.added_to_favorites;
+    public static final int removed_from_favorites = com.fenvaro.cutter1.R.string.removed_from_favorites;
+    public static final int undo = com.fenvaro.cutter1.R.string.undo;
+    public static final int ringtone_count = com.fenvaro.cutter1.R.string.ringtone_count;
 
     /**
      * This group also goes through the fully qualified R, and the short form would resolve to the
